A frame resource built in code can never have a border type or picture-area insets. Its getters report them, but nothing can set them. As a result, every frame created with the no-argument constructor is a nine-patch frame with zero insets. An IMAGE frame cannot be made this way, and the picture area cannot be shrunk to fit inside the artwork. The only way to get these values is from a parcel that some other writer filled.

Frames built in code should be able to carry their real type and insets, and keep them through a Parcel round trip.

The resource holds a border type, eight asset paths and four insets on top of the name and image fields it inherits. Each asset path has a public setter, and the drawing code uses them. It builds a fresh instance with the no-argument constructor and sets all eight paths one by one. The type and the four insets are different. `borderType`, `innerPx`, `innerPy`, `innerPx2` and `innerPy2` each have a getter, but the only code that assigns them is the Parcel constructor. The field comment says so plainly: the type is "Null unless a parcel carried a type; this class has no setter for it."

That leaves the object only half constructible. `writeToParcel` faithfully writes `borderType.name()` and the four ints, and the Parcel constructor faithfully reads them back. But an instance that starts life in code always writes null and four zeros, because nothing can put anything else there. The parcel format can express an IMAGE frame with insets, yet no code path in this class can produce one.

The consequences show up in the callers. The drawing code computes its scale as `(mapSize - res.getInnerPx() - res.getInnerPx2()) / width`, and does the same vertically with `getInnerPy` and `getInnerPy2`. The crop code branches on `getBorderType() == WBBorderRes.BorderType.IMAGE`. For any frame configured in code, the first always subtracts zero and the second never takes the IMAGE branch.

Here is an example. Take `mapSize` 600 and a width of 500. The artwork has a 40-pixel inset on both the left and the right. Today the horizontal rate comes out as 600 / 500 = 1.2, because both insets read 0. With the insets set as intended, it becomes (600 − 40 − 40) / 500 = 520 / 500 = 1.04. The difference is the photo spilling under the frame's edge pieces instead of sitting inside the opening.

The vertical case works the same way. With `mapSize` 600, a height of 400 and insets of 30 top and 50 bottom, the rate is 1.5 today and (600 − 80) / 400 = 1.3 once the insets can be set.

The cause is simply that mutators were never written for five of the thirteen fields this class owns. The class invites the nine-patch use case and forecloses the other two things it models. I am fixing that gap in place, in this class. The alternative would be making the drawing code build a parcel by hand just to smuggle values in. That would be absurd, and it would tie callers to the field order the Parcel constructor warns about.

I considered a constructor taking all thirteen values. The existing style argues against it. The paths are already set through individual setters, and a long positional argument list of ints and strings invites exactly the kind of order mix-up the parcel comment warns about. So I follow the pattern already there: one setter per field, with names that mirror the existing getters. The names are `setBorderType`, `setInnerPx`, `setInnerPy`, `setInnerPx2` and `setInnerPy2`, so the pairing with each getter is obvious and no caller has to learn a new vocabulary.

The four inset ints have positional names, and only the field comment tells you that they mean left, top, right and bottom. So I also add one method that sets all four at once, with parameters named `left`, `top`, `right` and `bottom`. It just assigns the four fields. It exists so a caller with a rectangle in hand does not have to remember that `innerPx2` is the right edge.

I do not reject negative or oversized insets in the setters. The Parcel constructor accepts any int, and the arithmetic in the drawing code is the same whatever the source of the values. Refusing a value in a setter that a parcel would happily restore would make the two routes disagree, and no rule about valid insets stands in the class today. Validation, if it is wanted, belongs in one place for both routes, and it is a separate decision.

For the type, `setBorderType` accepts null as well as IMAGE. Null is the meaningful "nine-patch" value per the class comment, and `writeToParcel` already maps null to a null string, which the constructor maps back to null. Any constant a caller can pass here exists in the enum. So the `valueOf` call in the Parcel constructor can always restore what this setter stored, and the warning on the enum stays accurate without change. I leave the existing parcel read and write code exactly as it is. The stored order and encoding do not change, so parcels written before and after interoperate.

A few comments become false and need mending. The `borderType` comment claims there is no setter. It should say that null means a nine-patch frame and IMAGE means a single picture, and that the value comes from the setter or a parcel. The inset comment should say that the values default to 0 and name the setters that change them. The class comment describes only what the type means. I extend it to say that type, paths and insets can all be set on an instance built in code and all survive a parcel. The file header still says the class adds a border type, eight paths and four insets, which remains true, so it stays.

Nothing existing changes behaviour. Every getter returns what it returned for every instance that can exist today. The no-argument constructor still leaves the type null and the insets 0. The eight path setters and bitmap getters are untouched. The drawing code that builds a frame from eight paths keeps compiling and keeps producing the same zero-inset, null-type frame until someone chooses to call the new setters.

A test should pin down several things. First, a fresh instance reports a null type and four zero insets. Second, after `setBorderType(IMAGE)` and inset values of 40, 30, 40, 50 set through the combined setter, the four getters return 40, 30, 40 and 50 in left, top, right, bottom order. Third, writing that instance to a Parcel and reading it through `CREATOR` yields IMAGE and the same four ints, along with the eight paths. Fourth, setting the type back to null and round-tripping yields null again. A check that the individual setters and the combined setter agree would also catch any slip in the ordering of `innerPx2` and `innerPy`.

@@ -17,7 +17,9 @@
 
 /**
  * A photo frame. Without a border type it is a nine-patch frame built from four corner and four
- * edge pictures in assets (WBBorderUtils draws it); an IMAGE frame is one whole picture.
+ * edge pictures in assets (WBBorderUtils draws it); an IMAGE frame is one whole picture. The type,
+ * the eight asset paths and the four insets can all be set on an instance built in code, and all
+ * of them survive a trip through a Parcel.
  */
 public class WBBorderRes extends BMWBImageRes implements Parcelable {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Null unless a parcel carried a type; this class has no setter for it.
+     * Null for a nine-patch frame; IMAGE marks a frame drawn from one whole picture. It is set with
+     * setBorderType or restored from a parcel.
      */
     private BorderType borderType;
     /**
@@ -47,7 +50,8 @@
     private String rightBottomCornorUri;
     /**
      * Insets of the picture area inside the frame artwork (left, top, right, bottom), in artwork
-     * pixels.
+     * pixels. They default to 0 and are set one at a time with setInnerPx, setInnerPy, setInnerPx2
+     * and setInnerPy2, all together with setInnerInsets, or restored from a parcel.
      */
     private int innerPx;
     private int innerPy;
@@ -136,6 +140,14 @@
         return borderType;
     }
 
+    /**
+     * Marks the frame as a nine-patch frame (null) or as one whole picture (IMAGE). The value is
+     * parceled by name, so any constant set here is restored by the Parcel constructor.
+     */
+    public void setBorderType(BorderType borderType) {
+        this.borderType = borderType;
+    }
+
     public void setLeftUri(String leftUri) {
         this.leftUri = leftUri;
     }
@@ -215,15 +227,54 @@
         return innerPx;
     }
 
+    /**
+     * Sets the left inset of the picture area, in artwork pixels.
+     */
+    public void setInnerPx(int innerPx) {
+        this.innerPx = innerPx;
+    }
+
     public int getInnerPy() {
         return innerPy;
     }
 
+    /**
+     * Sets the top inset of the picture area, in artwork pixels.
+     */
+    public void setInnerPy(int innerPy) {
+        this.innerPy = innerPy;
+    }
+
     public int getInnerPx2() {
         return innerPx2;
     }
 
+    /**
+     * Sets the right inset of the picture area, in artwork pixels.
+     */
+    public void setInnerPx2(int innerPx2) {
+        this.innerPx2 = innerPx2;
+    }
+
     public int getInnerPy2() {
         return innerPy2;
     }
+
+    /**
+     * Sets the bottom inset of the picture area, in artwork pixels.
+     */
+    public void setInnerPy2(int innerPy2) {
+        this.innerPy2 = innerPy2;
+    }
+
+    /**
+     * Sets all four insets of the picture area at once, in artwork pixels, in the order left, top,
+     * right, bottom; they map to innerPx, innerPy, innerPx2 and innerPy2.
+     */
+    public void setInnerInsets(int left, int top, int right, int bottom) {
+        this.innerPx = left;
+        this.innerPy = top;
+        this.innerPx2 = right;
+        this.innerPy2 = bottom;
+    }
 }
